The border comparison and block building for laid-out paragraphs are hard to read and risky to touch. sameBorderSet packs null checks, five border comparisons and two spacing comparisons into one very long condition, then clamps two values by hand. buildBlock mixes three jobs in nested branches: comparing with the previous node, altering both nodes when they match, and choosing the wrapper for the page flow. Please simplify this logic so that each rule can be read and reviewed by itself. Results, public method signatures and the order of side effects must stay exactly as they are.

The trouble here is shape, not outcome. As far as I can tell from the code, sameBorder, sameBorderSet and buildBlock do what their comments promise, but each makes the reader hold too much at once. I want every rule to stand where it can be checked alone, and I want no caller to be able to tell that anything moved.

The worst line is the condition in sameBorderSet. It checks that neither set is null, runs sameBorder over the left, right, top, bottom and inner borders, and compares spacingAfter and lineSpacing, all in one expression joined by &&. If a border were dropped from that line, or one side of a pair were mistyped, a reviewer would have to scroll sideways to notice. Only inside that condition does the spacingBefore rule appear, as two int copies, two clamping ifs and a third if that sets a flag.

The five border comparisons belong together, so I give them a private method, one comparison per line in the order they have now. It takes two PropertySet arguments and expects both to be non-null, which its comment says. sameBorderSet tests for null first, and the short-circuiting || means the helper is never reached with a null set. Borders that are null themselves are still handled, because sameBorder accepts nulls.

With that out of the way, sameBorderSet becomes a short run of early exits. A null set or a border mismatch returns false, a difference in spacingAfter or lineSpacing returns false, and what remains is the spacingBefore comparison. Negating the equality tests is safe: != is the exact complement of == for whatever type those two fields have, including a floating point one, so no pair can change sides.

The clamp can be said directly. Today i and j are lowered to 0 when they are positive and kept otherwise, which is precisely the smaller of the value and 0. Math.min from the standard library expresses that without any mutable locals. Since both fields are assigned to int variables now, they also fit as arguments beside an int 0.

Two inputs show that the rule survives. Take sets that agree on everything else, with spacingBefore 120 in the first and 0 in the second. Today i starts at 120 and is set to 0, j stays 0, and the result is true; with Math.min both sides are 0 and the result is true as well. With -20 against 0, neither if fires today, so -20 is compared with 0 and the result is false; Math.min gives -20 and 0, which is false again.

sameBorder has a smaller version of the same problem. One expression spells out both-null, then both-non-null, then the three field comparisons, and the answer passes through a local that is returned at once. Separating the null case is enough: if either argument is null, first == second is true only when both are. A null against a real style therefore gives false, as it does now, and two real styles go on to widthId, styleId and color. I keep == on those fields and do not reach for equals, since that could change what counts as a match.

In buildBlock the two halves have little to do with each other. The first half compares the new node's tableStyle with that of renderer.lastNode and, on a match, sets the earlier node's tabProps to null and copies the newer node's frameProps into its paragraphProps. The second half decides what the caller receives. I move each into its own private method, so buildBlock reads as a sequence: convert the shapes, settle the borders, remember the node, return the wrapped result.

Order matters in that sequence. The border step has to run before renderer.lastNode is overwritten, because otherwise the node would be compared with itself. I therefore pass renderer.lastNode and the new node to the border helper and leave the assignment in buildBlock, directly after the call. Hiding the assignment in the helper would save a line, but it would bury the state that links one call to the next. Keeping it visible also fits the comment above buildBlock, which says that the last node is replaced after the border check.

I considered holding each tableStyle in a PropertySet local inside the border helper, to shorten the repeated getStyleInfo().tableStyle chains. The present code proves that tableStyle can be passed where a PropertySet is expected, but not that tabProps, paragraphProps and frameProps are declared on PropertySet itself. They probably are, yet the gain is small, so I keep the chains as they stand. The helper then needs only one early return, for a missing previous node or a pair that does not match. A null tableStyle on either node still ends there, because sameBorderSet returns false for a null set.

The wrapping half flattens in the same manner. A node that is not a TextBlock leaves at once in an ElementWrapper. For a TextBlock the table is fetched first, as now; then a null context.properties leads to a new FlowBlock around the table, and otherwise the existing object is cast, given the table and returned. For a TextBlock with context.properties already set, the caller gets that very same object back, today and afterwards. A value of another type still fails at the same cast, and the comment stating that requirement moves along with the code. No result variable has to be carried through the branches any longer.

All the new methods are private and the signatures of sameBorder, sameBorderSet and buildBlock stay put, so nothing outside has to follow. ShapeParagraphConverter calls the static SectionConverter.propertiesOf, which this work does not touch. The class comment does need mending, since it says buildBlock checks borders through sameBorderSet and then wraps the node; I reword it to name the two steps it now delegates to. No import changes, because every type involved is already in use and Math needs none.

Tests should pin the comparison table first: both sets null, one set null, each of the five borders differing by itself, a null border against a real one, spacingAfter and lineSpacing differing, and the 120, 0 and -20 cases for spacingBefore. For buildBlock, two matching paragraphs in a row should leave the first node's tabProps null and the second node's paragraphProps equal to its frameProps, while a first paragraph with no predecessor has nothing altered by this step. Three further cases cover the wrapper: a TextBlock with and without context.properties, and a node of another kind.

@@ -2,8 +2,8 @@
  * Maps a Word section onto page geometry and compares the borders of laid-out paragraphs.
  * convertSection reads page size and margins from the section, and grid pitch and footer distance
  * from the section table entry that propertiesOf finds, converting twips to pixels. buildBlock
- * converts a paragraph's shapes into a node and checks its borders against the renderer's previous
- * node through sameBorderSet. It then wraps the node for the page flow.
+ * converts a paragraph's shapes into a node, has joinBorders check its borders against the
+ * renderer's previous node, and has wrapForFlow wrap the node for the page flow.
  */
 package com.quaviza.embed;
 
@@ -74,13 +74,27 @@
     }
 
     /**
+     * True when the left, right, top, bottom and inner borders of both sets match by sameBorder.
+     * Neither set may be null.
+     */
+    private boolean sameBorders(PropertySet first, PropertySet second)
+    {
+        return sameBorder(first.leftBorder, second.leftBorder)
+            && sameBorder(first.rightBorder, second.rightBorder)
+            && sameBorder(first.topBorder, second.topBorder)
+            && sameBorder(first.bottomBorder, second.bottomBorder)
+            && sameBorder(first.innerBorder, second.innerBorder);
+    }
+
+    /**
      * Two nulls match, a null and a non-null do not, and two styles match when their width, style
      * and color fields are equal by ==.
      */
     public boolean sameBorder(BorderStyle first, BorderStyle second)
     {
-        boolean result = first == null && second == null || first != null && second != null && first.widthId == second.widthId && first.styleId == second.styleId && first.color == second.color;
-        return result;
+        if(first == null || second == null)
+            return first == second;
+        return first.widthId == second.widthId && first.styleId == second.styleId && first.color == second.color;
     }
 
     /**
@@ -90,20 +104,26 @@
      */
     public boolean sameBorderSet(PropertySet first, PropertySet second)
     {
-        boolean result = false;
-        if(first != null && second != null && sameBorder(first.leftBorder, second.leftBorder) && sameBorder(first.rightBorder, second.rightBorder) && sameBorder(first.topBorder, second.topBorder) && sameBorder(first.bottomBorder, second.bottomBorder) && sameBorder(first.innerBorder, second.innerBorder) && first.spacingAfter == second.spacingAfter && first.lineSpacing == second.lineSpacing)
-        {
-            // positive spacing counts as zero for the comparison
-            int i = first.spacingBefore;
-            int j = second.spacingBefore;
-            if(i > 0)
-                i = 0;
-            if(j > 0)
-                j = 0;
-            if(i == j)
-                result = true;
-        }
-        return result;
+        if(first == null || second == null || !sameBorders(first, second))
+            return false;
+        if(first.spacingAfter != second.spacingAfter || first.lineSpacing != second.lineSpacing)
+            return false;
+        // positive spacing counts as zero for the comparison
+        return Math.min(first.spacingBefore, 0) == Math.min(second.spacingBefore, 0);
+    }
+
+    /**
+     * When both nodes have equal border sets, clears the previous node's tabProps and gives the
+     * current node its own frameProps as paragraphProps. Does nothing without a previous node.
+     */
+    private void joinBorders(LayoutNode previous, LayoutNode current)
+    {
+        // A null tableStyle on either node counts as no match, because sameBorderSet rejects
+        // nulls.
+        if(previous == null || !sameBorderSet(previous.getStyleInfo().tableStyle, current.getStyleInfo().tableStyle))
+            return;
+        previous.getStyleInfo().tableStyle.tabProps = null;
+        current.getStyleInfo().tableStyle.paragraphProps = current.getStyleInfo().tableStyle.frameProps;
     }
 
     /**
@@ -113,32 +133,24 @@
     public ShapeElement buildBlock(Section section, Paragraph para, LayoutContext context, DocumentRenderer renderer)
     {
         LayoutNode structureRenderer = ShapeParagraphConverter.convertShapes(section, para, context, null, renderer);
-        // A null tableStyle on either node counts as no match, because sameBorderSet rejects
-        // nulls.
-        if(renderer.lastNode != null && sameBorderSet(renderer.lastNode.getStyleInfo().tableStyle, structureRenderer.getStyleInfo().tableStyle))
-        {
-            renderer.lastNode.getStyleInfo().tableStyle.tabProps = null;
-            structureRenderer.getStyleInfo().tableStyle.paragraphProps = structureRenderer.getStyleInfo().tableStyle.frameProps;
-        }
+        joinBorders(renderer.lastNode, structureRenderer);
         renderer.lastNode = structureRenderer;
-        ShapeElement result;
+        return wrapForFlow(structureRenderer, context);
+    }
+
+    /**
+     * Puts a text block's table into a FlowBlock and any other node into an ElementWrapper.
+     */
+    private ShapeElement wrapForFlow(LayoutNode node, LayoutContext context)
+    {
+        if(!(node instanceof TextBlock))
+            return new ElementWrapper(node);
+        TableLayout table = ((TextBlock)node).getTable();
         // context.properties must be a FlowBlock when it is set, since it is cast and reused to
         // hold the table; otherwise a new FlowBlock is made.
-        if(structureRenderer instanceof TextBlock)
-        {
-            TableLayout table = ((TextBlock)structureRenderer).getTable();
-            if(context.properties != null)
-            {
-                ((FlowBlock)context.properties).setContent(table);
-                result = context.properties;
-            } else
-            {
-                result = new FlowBlock(table);
-            }
-        } else
-        {
-            result = new ElementWrapper(structureRenderer);
-        }
-        return result;
+        if(context.properties == null)
+            return new FlowBlock(table);
+        ((FlowBlock)context.properties).setContent(table);
+        return context.properties;
     }
 }
